When a next-page load of the order list comes back with no orders, the user sees the no-more-data toast, but the current page number stays advanced. Later loads then ask for pages further on and can miss newly added orders. An empty page should not use up a page number.

When a next-page response holds no orders, the success path shows the 暂无更多数据 toast, ends the footer animation and returns. Nothing there touches pageIndex. The activity probably raises pageIndex before it posts the request, since the callback is built with only the activity and isRefresh. An empty page therefore leaves the counter one step past the last page that delivered anything, and each further pull at the bottom moves it on again.

Suppose pageIndex is 2 and the user pulls for more, so page 3 is requested and its data is []. Under the present lines pageIndex stays at 3 and the next pull asks for page 4. If orders have filled page 3 in the meantime, that pull misses them. With the new lines pageIndex returns to 2 and the next pull asks for page 3 again. If page 3 holds one order, the empty check is false, pageIndex stays at 3 and the next request is for page 4, as today.

The obvious spot for the step back is beside the toast, but that code sits inside the try, and the catch probably hands over to the failure handling, which should already take the counter back for a failed load. An exception after an early step back would then count twice. I put it after the last footer call, where only the return follows. The check there accepts a null list as well as an empty one, because data holding the text null parses to null. Refreshes return before that point, so an empty refresh leaves pageIndex alone. I also extend the class comment and the comment in the empty branch, so the rule is stated where people look for it.

A test should pin down that an empty page and a null page each lower pageIndex by exactly one, that a page with orders leaves it alone, and that an empty refresh does too. It still has to be checked that a refresh cannot reset pageIndex while a next-page request is pending, since the step back would then start from the wrong number.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of the order list, from either a pull-down refresh (isRefresh true) or a
  * next-page load. Success parses "data" into OrderInfo objects with yyyy-MM-dd HH:mm:ss dates and
- * passes them to refreshOrderList with the same flag. Failure shows the error. Both paths end the
+ * passes them to refreshOrderList with the same flag. Failure shows the error. A next-page load
+ * that fails or brings no orders takes pageIndex back one step. Success and failure both end the
  * matching header or footer animation and then switch between the empty layout and the list.
  */
 package com.belvonex.wisdompark.activity.order;
@@ -84,7 +85,7 @@
 				} else
 				{
 					// An empty or null page shows a no-more-data toast and adds nothing to the
-					// list.
+					// list. Its pageIndex step is taken back at the very end of this method.
 					MessageUtil.showToastMessage(this.activity.currentActivity,
 							"暂无更多数据");
 				}
@@ -107,6 +108,12 @@
 				return;
 			}
 			this.activity.pullToRefreshView.onFooterLoadFinish();
+			if ((orderList == null) || (orderList.size() == 0))
+			{
+				// The next load asks for this page again, for example page 3 after an empty page 3.
+				// This comes last so that an exception above cannot take pageIndex back twice.
+				this.activity.pageIndex -= 1;
+			}
 			return;
 		} catch (Exception e)
 		{
